The home presenter's loading indicator misbehaves. When a request fails, the loading message is never dismissed, because only the success path stops it, so the screen can stay stuck in a loading state after an error. When the application-info request and the update-check request overlap, whichever finishes first stops the loading indicator while the other is still running. The loading state should cover every request that is still in flight and end only when the last one has either succeeded or failed. Errors should still reach the view as they do now.

Today each of the two presenter methods subscribes with its own RxSubscriber. In onStart it calls mView.showLoading with the loading string. In _onNext it hands the result to the matching return method and then calls mView.stopLoading. In _onError it only calls mView.showErrorTip. The two subscribers know nothing about each other, and the error branch never touches the loading state.

That leads to two faults. The first is that a failed request leaves the loading indicator up. Nothing on the error path balances the showLoading from onStart, so if putApplicationInfo fails, the view has shown loading and then an error tip, but has never been told to stop loading. The second is that overlapping requests cut each other short. The activity probably fires both calls around startup. If getAppUpdateInfo answers first, its _onNext calls stopLoading while the application-info request is still pending, so the user sees no loading state for the work that is actually still running.

Both faults have the same cause. The loading state is driven per request, but the view has only one loading indicator. So I want one piece of state in the presenter: a count of requests that have started and have not yet finished. Each subscriber's onStart goes through a shared beginLoading, which shows the loading message only when the count goes from zero to one. Both _onNext and _onError go through a shared endLoading, which calls stopLoading only when the count drops back to zero. endLoading also refuses to go below zero, so a stray extra completion cannot push the count negative and swallow the next showLoading.

I considered simply adding mView.stopLoading to each _onError. That fixes the stuck indicator but leaves the overlap problem, and a failure could then hide the loading state of the other request just as a success does now. I also considered one combined subscriber or merging the two observables. But the two calls return different bean types to different view methods, and the activity decides when to call each, so coupling the requests themselves would change behaviour callers rely on. A counter keeps both public methods, their arguments and their view callbacks exactly as they are.

On ordering, the success path keeps returning the result before the loading state ends, as the existing comment intends, so the view still handles the data while loading is shown. On the error path I end loading before calling showErrorTip. If stopLoading dismisses a dialog or a similar overlay, the error tip then shows on a clean screen instead of possibly being dismissed along with the indicator.

Threading should not need locks. onStart probably runs on the thread that subscribes, which is the UI thread for calls coming from the activity. _onNext and _onError probably arrive on the main thread as well, through the observeOn that the model's observables likely apply. So a plain int field is enough. That assumption about the model's schedulers still has to be checked. If mRxManage clears the subscriptions when the view goes away, the count simply stays where it was, and that does not matter because the presenter is discarded with the view.

Here is an example. Both requests start and the update check answers first, then the application-info request fails. Under the present lines, showLoading is called twice. The update result triggers stopLoading while application info is still pending. The failure then calls only showErrorTip. Under the new lines, the count goes from 0 to 1, with showLoading called once, and then from 1 to 2 with no second showLoading. The update result brings it to 1 without stopping. The failure brings it to 0, calls stopLoading, and then shows the tip. A single failing request, which today leaves loading up forever, now goes 0 to 1 to 0 and ends with stopLoading followed by showErrorTip.

A caller will notice three things. The view receives stopLoading on failure, which it never did before. An overlapping second request no longer triggers a second showLoading call. A first finisher no longer stops the loading state while another request is pending. Error messages and the result callbacks are unchanged. The header comment describing loading per request has to be rewritten, and the comment in putApplicationInfo about stopLoading ordering needs rewording around the shared helper.

A test with a mocked view should pin down four cases. One request succeeding gives showLoading, the return call and stopLoading, in that order. One request failing gives stopLoading and then showErrorTip. Two overlapping requests give exactly one showLoading, and stopLoading only after the second one finishes. An extra completion never produces a second stopLoading.

@@ -1,8 +1,9 @@
 /*
  * Runs the two HomeContract requests: each method subscribes to mModel's Observable with an
- * RxSubscriber, keeps the subscription in mRxManage, shows a loading message when it starts and,
- * on success, calls the matching mView return method before stopLoading. Errors go to showErrorTip
- * only.
+ * RxSubscriber and keeps the subscription in mRxManage. Loading is tracked across both requests:
+ * the loading message is shown when the first pending request starts and stopLoading is called
+ * once the last pending request has either delivered its result to the matching mView return
+ * method or failed. Errors still go to showErrorTip, after the loading state has been updated.
  */
 package com.lanrilia.civil.ui.main.presenter;
 
@@ -16,25 +17,52 @@
 
 public class HomePresenter extends HomeContract.Presenter {
 
+    /** Number of requests that have started and have neither delivered a result nor failed. */
+    private int mPendingRequests;
+
+    /**
+     * Called when a request starts. Only the first of several overlapping requests shows the
+     * loading message, so a second request does not show it again over the first.
+     */
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+    }
+
+    /**
+     * Called when a request delivers its result or fails. The loading message is only stopped
+     * once no other request is still pending, so a fast request cannot hide the loading state
+     * of a slower one.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.stopLoading();
+        }
+    }
+
     @Override
     public void putApplicationInfo(Map<String, Object> map) {
         mRxManage.add(mModel.putApplicationInfo(map).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading();
             }
 
             @Override
             protected void _onNext(BaseWordListBean baseWordListBean) {
-                // returnApplicationInfo runs before stopLoading, so the loading state lasts
+                // returnApplicationInfo runs before the loading state ends, so it lasts
                 // through the view's handling of the result.
                 mView.returnApplicationInfo(baseWordListBean);
-                mView.stopLoading();
+                endLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                // A failure ends this request's share of the loading state too; it is ended
+                // before the tip so the tip is not dismissed together with the loading view.
+                endLoading();
                 mView.showErrorTip(message);
             }
 
@@ -51,19 +79,20 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading();
             }
 
             @Override
             protected void _onNext(BaseDataListBean baseDataListBean) {
                 mView.returnAppUpdateInfo(baseDataListBean);
-                mView.stopLoading();
+                endLoading();
             }
 
             @Override
             protected void _onError(String message) {
                 // Both methods report failures through the same showErrorTip, so the view cannot
                 // tell from this call which request failed.
+                endLoading();
                 mView.showErrorTip(message);
             }
 
